Screens that need several EJB managers have to fetch them one getter at a time. If a later lookup fails, the managers already obtained stay open unless the caller tracks each one and releases it individually. That bookkeeping is repeated wherever more than one manager is used, and it is easy to get wrong.

Let a caller ask for a set of managers in one step and receive either all of them or none, with nothing left open after a failure. Releasing such a set should also take one step. The existing getters and the single release must keep working exactly as they do now.

This class hands out managers strictly one at a time. Each getter, such as getNodeMgr, declares a local variable, asks for its manager, and turns any failure into an FnpDBErrorException. The tail of getIntervalMgr shows the same shape: wrap the exception and throw, otherwise return the manager. That works well for a caller with one manager, but it says nothing about a caller that needs three or four of them together.

The need is real in the UI code. The class that collects real-time ICMP data takes an attribute manager, a target manager, an interface manager and a parms manager, and the threshold lookup takes three. Each call can throw, so each call is a point where the earlier managers are already held and must be given back. The only release operation is removeMgr, which takes one EJBObject, so the caller needs one variable and one release call per manager.

Take a caller that wants the attribute, target and interface managers, and suppose the interface lookup fails. With the present getters, the first two calls return live managers and the third throws FnpDBErrorException. The caller then holds two managers that nothing in this class will release, because no getter knows about the calls before it. Whether they are released depends entirely on the caller's own finally block naming both variables.

I want that responsibility to sit here, since this class already owns both obtaining and releasing. The new getMgrs takes an array of manager types and returns an EJBObject array in the same order. For the example above the request is MGR_ATTRIBUTE, MGR_TARGET, MGR_INTERFACE, which are the values 2, 6 and 5. When the third lookup fails, the first two slots are filled and the third is still null; the two managers are passed to removal and the exception from the interface lookup continues to the caller. When all three succeed, the caller gets an array of length three, with the attribute manager in slot 0.

The cleanup belongs in a finally block guarded by a completion flag, not in a catch of FnpDBErrorException. The getters wrap exceptions, but an Error raised in the middle of the loop would slip past a narrower catch and leave the earlier managers open. With the flag, anything that stops the loop triggers the release, and I do not have to catch and rethrow. The original failure also stays the one that propagates, because removal is documented not to throw exceptions.

To name managers in a request I need some kind of key. Int constants suit this code better than the alternatives. Passing Class objects would mean comparing interfaces one after another, and passing strings would make a typing mistake a runtime matter with nothing to complete against. Constants can go through a plain switch, and an array of them reads clearly at the call site. I start the numbering at 1 on purpose: a slot that someone forgets to fill in an int array holds 0, and that should be rejected instead of quietly meaning the node manager.

The switch lives in a private getMgrByType, and each case calls the existing public getter. Going to EJBHomeHelper again from the switch would create a second lookup path that could drift from the first. By delegating, a manager fetched as part of a set comes from the same lookup and fails with the same wrapped exception as one fetched alone. The getters themselves need no change, so existing callers get what they get today.

An unknown type needs a defined result. Calling getMgrs with 1 and 99 obtains a node manager and then reaches the default branch. I throw an FnpDBErrorException built around an IllegalArgumentException whose text is "Unknown manager type: 99". The class promises callers a single checked type to handle, and an escaping unchecked exception would break that promise. The node manager obtained first is released on the way out, the same as for a failed lookup.

The release side is removeMgrs, which takes the whole array. It must accept null, because a caller will declare the array variable as null, assign it inside a try, and release it in the finally block. If getMgrs throws, the variable is still null, and the cleanup must not then fail with an exception that hides the real one. Null slots need no extra check, because removeMgr already accepts null, and the partially filled array inside getMgrs relies on exactly that.

I considered returning a boolean from removeMgrs to match removeMgr, but its meaning would be muddy. removeMgr returns false both for a null argument and for a failed removal, so combining the results with a logical and would report false for a set that merely had an empty slot. A count of managers actually removed is unambiguous. For the failed request above it is 2, for a null array it is 0, and a caller that cares can compare it with the number it holds. Since this count depends on what removeMgr returns, I want that return value stated in its own comment too.

One removal failing must not stop the others. Because removeMgr swallows exceptions, the loop in removeMgrs simply carries on to the next slot. If the first of three managers refuses removal, the other two are still attempted and the result is 2. The failed one goes through the trace handling that removeMgr already has, so I do not need another logging path.

There is a cost in static typing: the caller has to cast each slot, for example to NodeManager for slot 0. I accept that because the alternative is a holder type with fourteen fields, or one method per combination of managers. The order guarantee makes the casts predictable. An empty request is harmless and returns an empty array. If a lookup returns null without throwing, that slot is null, just as the single getter returns null in that case.

The comments need attention as well. The class description tells maintainers to add a manager by copying an existing method, and after this that advice is incomplete: without a constant and a case, the new manager cannot be requested as part of a set. I extend that instruction, and mention the set operations in the summary at the top of the source. The constants are compile-time values, so they do not interfere with the order of static initialization that the logger fields depend on.

Tests should pin down the behaviour at the boundaries. A full request returns managers in request order, including when that order is not numeric, as with 2, 6, 5. A failure on a later lookup removes every earlier manager once and throws FnpDBErrorException. Types 0 and 99 are rejected in the same way. For release, null gives 0, an array with a null slot counts only the real managers, and a manager whose remove call throws does not prevent the next one from being removed. Substituting the lookups in such a test probably needs some support around EJBHomeHelper, which still has to be checked.

@@ -3,7 +3,8 @@
  * getter asks EJBHomeHelper for one manager and turns any exception from that lookup into an
  * FnpDBErrorException, so callers handle a single checked type. A manager obtained here is
  * released by passing it to removeMgr, which FnpIPResource does from finally blocks; removeMgr
- * accepts null so cleanup still works when the lookup failed. The static initializer at the end of
+ * accepts null so cleanup still works when the lookup failed. getMgrs uses the same getters to
+ * obtain several managers, all or none, and removeMgrs releases such a set. The static initializer at the end of
  * the class creates the message and trace loggers, and removeMgr uses the trace logger.
  */
 package com.syrerio.itmnp.ui.config;
@@ -38,7 +39,12 @@
  * EJBHomeHelper and wraps any failure in an FnpDBErrorException.
  *
  * <p>
- * To add a manager to this class, copy an existing method and edit it.
+ * Callers that need several managers can name them by their MGR_ constants and
+ * use getMgrs and removeMgrs instead of handling each manager separately.
+ *
+ * <p>
+ * To add a manager to this class, copy an existing method and edit it. Then add
+ * an MGR_ constant and a case in getMgrByType so that getMgrs knows it too.
  */
 public class FnpMgrHelper implements FnpConfigConstants {
 
@@ -59,6 +65,25 @@
 	 */
 	private static final String CLASSNAME_ = getCname();
     private static final String METHOD_NAME_removeMgr_ = "removeMgr";
+
+    /**
+     * Manager types that can be requested from getMgrs. They start at 1 so that
+     * an int array slot that was never filled in is not taken for a manager.
+     */
+    public static final int MGR_NODE               = 1;
+    public static final int MGR_ATTRIBUTE          = 2;
+    public static final int MGR_THRESHOLD          = 3;
+    public static final int MGR_REARM              = 4;
+    public static final int MGR_INTERFACE          = 5;
+    public static final int MGR_TARGET             = 6;
+    public static final int MGR_CONFIGURATION      = 7;
+    public static final int MGR_MONITOR_INSTANCE   = 8;
+    public static final int MGR_SMART_SET          = 9;
+    public static final int MGR_PREFERENCES        = 10;
+    public static final int MGR_SMART_SET_RELATION = 11;
+    public static final int MGR_SNMP_PARMS         = 12;
+    public static final int MGR_PARMS              = 13;
+    public static final int MGR_INTERVAL           = 14;
     
 	/***************************************************************************
 	 * Methods
@@ -67,6 +92,36 @@
 	/***************************************************************************
 	 * Get the EJB access objects.
 	 **************************************************************************/
+    /**
+     * Get several managers as one unit. Either every requested manager is
+     * returned, or the ones already obtained are removed again and the failure
+     * is thrown, so the caller never holds part of a set.
+     *
+     * @param mgrTypes the MGR_ constants of the managers wanted
+     * @return the managers in the order of mgrTypes, to be released with removeMgrs
+     * @exception FnpDBErrorException if a lookup fails or a type is unknown
+     */
+    public static EJBObject[] getMgrs(int[] mgrTypes) throws FnpDBErrorException {
+
+        EJBObject[] managers = new EJBObject[mgrTypes.length];
+        boolean fComplete = false;
+
+        try {
+            for (int i = 0; i < mgrTypes.length; i++) {
+                managers[i] = getMgrByType (mgrTypes[i]);
+            }
+            fComplete = true;
+        } finally {
+            // Whatever stopped the loop, give back the managers obtained so far. The slots
+            // that were not reached are still null, which the removal accepts.
+            if (!fComplete) {
+                removeMgrs (managers);
+            }
+        }
+
+        return managers;
+    }
+
     public static NodeManager getNodeMgr() throws FnpDBErrorException {
 
         // Declared outside the try so it can be returned after it. On failure the method throws
@@ -248,10 +303,54 @@
         
         return IntervalMgr;
 	}
+
+    /**
+     * Get one manager by its MGR_ constant, using the getter for that manager.
+     * An unknown type is reported as an FnpDBErrorException like any other failure.
+     */
+    private static EJBObject getMgrByType(int mgrType) throws FnpDBErrorException {
+
+        switch (mgrType) {
+            case MGR_NODE:
+                return getNodeMgr();
+            case MGR_ATTRIBUTE:
+                return getAttributeMgr();
+            case MGR_THRESHOLD:
+                return getThresholdMgr();
+            case MGR_REARM:
+                return getRearmMgr();
+            case MGR_INTERFACE:
+                return getInterfaceMgr();
+            case MGR_TARGET:
+                return getTargetMgr();
+            case MGR_CONFIGURATION:
+                return getConfigurationMgr();
+            case MGR_MONITOR_INSTANCE:
+                return getMonitorInstanceMgr();
+            case MGR_SMART_SET:
+                return getSmartSetMgr();
+            case MGR_PREFERENCES:
+                return getPreferencesMgr();
+            case MGR_SMART_SET_RELATION:
+                return getSmartSetRelationMgr();
+            case MGR_SNMP_PARMS:
+                return getSnmpParmsMgr();
+            case MGR_PARMS:
+                return getParmsMgr();
+            case MGR_INTERVAL:
+                return getIntervalMgr();
+            default:
+                throw new FnpDBErrorException (
+                    new IllegalArgumentException ("Unknown manager type: " + mgrType));
+        }
+    }
+
     /*************************************************************************/
 	/** Remove the manager regardless of it's type. Don't throw any exceptions
 	 * because it is easier to do a code cleanup this way.
 	 * @param manager the manager to be removed
+	 * @return true if the manager was removed, false if it was null or the
+	 * removal failed; removeMgrs counts on this
 	 *************************************************************************/
     public static boolean removeMgr (EJBObject manager) {
         // Stays false unless remove() returns normally, so a null argument and a failed remove
@@ -279,6 +378,27 @@
         return fSuccess;
     }
 
+    /**
+     * Remove a set of managers, such as one returned by getMgrs. Like removeMgr
+     * this is "close" code: a manager that cannot be removed does not keep the
+     * others from being removed.
+     *
+     * @param managers the managers to be removed; may be null, as it is when
+     * getMgrs failed, and may contain null entries
+     * @return the number of managers that were removed
+     */
+    public static int removeMgrs (EJBObject[] managers) {
+        int removed = 0;
+        if (managers != null) {
+            for (int i = 0; i < managers.length; i++) {
+                if (removeMgr (managers[i])) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
 
     /**************************************************************************/
     /*                        File Stuff                                      */
